Coalitions are not tied to the legislature's seats. The Nation Leader can form a coalition from any two existing parties, even ones that won almost no seats. A dissolved party stays listed as a coalition partner. An election that reshuffles seats leaves the old coalition in place whether or not it still commands the chamber.

Once seats have been allocated, a coalition should need a strict majority of them. Before any allocation, the current rules should still apply. Dissolving a partner, or an election, should drop the coalition when it falls apart. The success and status messages should show the seats it holds.

Today `formCoalition` checks three things and nothing more. The actor must be king, at least two distinct names must remain after `distinct()`, and every named party must pass `partyExists`. After that it stores the list with `setCoalition`. `getCoalitionStatus` only reports whether the stored list is empty and, if not, the names in it. The proportional seat machinery in `allocatePartySeats` writes per-party counts with `setPartySeats` and the independent count with `setIndependentSeats`, but nothing in the coalition code ever reads those numbers. So a coalition is purely a declaration. In a legislature where Red holds 3 seats, Blue 2, Green 4 and independents 1, the king can form Red+Blue with 5 of 10 seats, and the reply is just "Coalition government formed: Red, Blue".

The second gap is in `dissolveParty`. It calls `deleteParty` and logs the dissolution, but it never looks at the coalition. If Green is in a Red+Green coalition and Green is dissolved, `getCoalition` still returns both names afterwards. `getCoalitionStatus` keeps announcing a coalition with a party that no longer exists, and `formCoalition`'s own rule of at least two existing parties is silently broken. The only existing path that clears a coalition is a failed confidence motion in `concludeConfidenceMotion`, which stores `List.of()`.

The third gap is elections. The election flow calls `allocatePartySeats` with the final-round votes and ignores the returned map. So after a new allocation the coalition survives unchanged, even if its parties now hold a small share of the chamber.

The rule I want is that a coalition must hold strictly more than half of the allocated seats. That matches the "strict majority" wording already used for bills and confidence motions in this class, where a tie fails. I measure against seats actually allocated, not against `getLegislatureSeats`. The stored party and independent counts are what an election produced. The configured seat count can change later through `setLegislature` without any reallocation, and the counts are what `formatPartySeats` and `previewParty` already show players. The allocated total is the sum of `getPartySeats` over `getPartyNames`, plus `getIndependentSeats`.

The important edge case is a nation that has never held an election. Then every stored count is zero, probably because DataManager defaults missing values to zero, given how `formatPartySeats` prints them. If I demanded a majority of zero seats, no coalition could ever form, and nations without elections would lose the feature entirely. So when the allocated total is zero, the majority test passes and behaviour matches today. I put the test in one small static helper, `commandsMajority(held, allocated)`, which returns true for zero allocated seats and otherwise `held * 2 > allocated`. Integer doubling avoids any rounding question about "half". With 10 allocated seats, 5 fails and 6 passes. With 9 allocated seats, 4 fails and 5 passes.

Two private helpers do the summing. `getAllocatedSeats` walks the party names and adds the independents. `getCoalitionSeats` adds `getPartySeats` for each listed name. I use compound `+=` so the code compiles whether DataManager returns `int` or a boxed or wider numeric type. It is probably plain `int`, but compound assignment makes that irrelevant. The coalition sum looks up names exactly as they are stored in the coalition list. `previewParty` already passes a user-typed name to `getPartySeats` in the same way, so I stay consistent with that rather than inventing a canonicalisation step that would also change what gets stored.

In `formCoalition` the new check runs after the existence loop. An unknown party still gets the same "Party not found" message first, and the king and size checks keep their order. On rejection the reply says how many seats the coalition holds out of how many allocated. On success the existing text is kept, and a " (held/allocated seats)" suffix is added only when seats have been allocated. A nation with no election therefore sees exactly today's reply. The chronicle line stays as it is. Taking the example above, Red+Blue is now refused with 5 of 10 seats, while Red+Green is accepted as "Coalition government formed: Red, Green (7/10 seats)".

`getCoalitionStatus` keeps the single-party line for an empty list. For a coalition it now appends either "(no seats allocated yet)" or "held/allocated seats" marked majority or minority. Minority should not arise once the new rules are in force, but coalitions stored before this change may already lack a majority. Showing that honestly is better than hiding it. I deliberately do not dissolve anything from a status query, because a read should stay a read.

In `dissolveParty`, after the existing deletion and chronicle line, I check whether the coalition names the dissolved party. The match is case-insensitive, since the king typed the coalition names and may have used different casing than the dissolver. If it does, I compute the remaining partners. The coalition survives only if at least two remain and they still command a majority. The majority is measured after `deleteParty`, so the allocated total now excludes the dissolved party's seats. Those seats are probably no longer counted anywhere until the next election, and that is the fairest denominator. Otherwise the coalition is cleared with `List.of()`, the same representation the confidence motion uses, and a "Government" chronicle line records either the departure or the collapse. The reply to the person who dissolved the party is unchanged. Example: with Red 3, Green 4 and Blue 2 in a three-party coalition, dissolving Blue leaves Red+Green holding 7 of 8 remaining seats, so they stay. In a two-party Red+Green coalition, dissolving Green leaves one party, so the coalition is cleared.

In `allocatePartySeats`, after the seats are persisted and the allocation is logged, a sitting coalition is re-measured against the fresh numbers. If it no longer has a majority, it is dissolved in the same way a failed confidence motion dissolves it, with a chronicle line giving its seat count. The returned map and everything written before that point are untouched, so the election flow is unaffected apart from the possible coalition change. If the legislature has no seats at all, every allocation is zero and the allocated total is zero, so the coalition is left alone.

I considered re-checking the majority inside `concludeConfidenceMotion` or on every read, and rejected both. Seat counts only change in `allocatePartySeats`, and party membership of the coalition otherwise only changes in `dissolveParty` and `formCoalition`, apart from being cleared by a failed confidence motion. Enforcing at those three writers keeps the invariant without turning queries into mutations. I also did not touch `setLegislature`. Changing the configured size does not change the stored allocation, and the rule is defined against the allocation.

The stored format does not change: the coalition is still a plain list of party names written through `setCoalition`. Command output changes only in the texts the task asks for, namely the seat suffix on success, the new rejection message and the richer status line. The tab completer and cabinet roles are not involved.

Tests should pin down several cases. With zero allocated seats, any two existing parties still form a coalition and the reply has no seat suffix. A 5-of-10 coalition is refused and a 6-of-10 one is accepted. An unknown party still reports "Party not found" before any seat message. Dissolving one of two partners clears the coalition. Dissolving one of three keeps the other two only when they still hold a majority of the remaining seats. The coalition matches the dissolved party regardless of casing. An election that drops the coalition to a minority clears it and logs a Government event, while the returned allocation map is identical to before. The status line should be checked in its single-party, unallocated, majority and minority forms.

@@ -112,7 +112,8 @@
 
     /**
      * The nation's king may dissolve any party, while anyone else must be that party's recorded
-     * leader. The permission check runs before the existence check.
+     * leader. The permission check runs before the existence check. A dissolved party also leaves
+     * any coalition it belonged to.
      */
     public String dissolveParty(Nation nation, Resident resident, String name) {
         if (!resident.isKing() && !resident.getUUID().equals(dataManager.getPartyLeader(nation.getUUID(), name))) {
@@ -121,6 +122,21 @@
         if (!dataManager.partyExists(nation.getUUID(), name)) return "§cParty not found.";
         dataManager.deleteParty(nation.getUUID(), name);
         chronicleManager.logEvent("Politics", name + " was dissolved in " + nation.getName() + ".");
+        // A dissolved party cannot stay in government. It is dropped from the coalition, and the
+        // coalition collapses when fewer than two parties remain or the rest lack a seat majority.
+        List<String> coalition = dataManager.getCoalition(nation.getUUID());
+        if (coalition.stream().anyMatch(name::equalsIgnoreCase)) {
+            List<String> remaining = coalition.stream().filter(party -> !party.equalsIgnoreCase(name)).toList();
+            if (remaining.size() >= 2 && commandsMajority(getCoalitionSeats(nation.getUUID(), remaining),
+                    getAllocatedSeats(nation.getUUID()))) {
+                dataManager.setCoalition(nation.getUUID(), remaining);
+                chronicleManager.logEvent("Government", name + " left the coalition government of " + nation.getName() + ".");
+            } else {
+                dataManager.setCoalition(nation.getUUID(), List.of());
+                chronicleManager.logEvent("Government", "The coalition government of " + nation.getName()
+                        + " collapsed after " + name + " was dissolved.");
+            }
+        }
         return "§aParty §e" + name + " §adissolved.";
     }
 
@@ -342,6 +358,18 @@
         dataManager.setIndependentSeats(nation.getUUID(), independentSeats);
         chronicleManager.logEvent("Legislature", nation.getName() + " allocated " + seats
                 + " legislative seats proportionally after its election.");
+        // Seat shares change with every election, so a sitting coalition that no longer holds a
+        // strict majority of the new allocation is dissolved, as after a failed confidence motion.
+        List<String> coalition = dataManager.getCoalition(nation.getUUID());
+        if (!coalition.isEmpty()) {
+            int held = getCoalitionSeats(nation.getUUID(), coalition);
+            int allocated = getAllocatedSeats(nation.getUUID());
+            if (!commandsMajority(held, allocated)) {
+                dataManager.setCoalition(nation.getUUID(), List.of());
+                chronicleManager.logEvent("Government", nation.getName() + " coalition government lost its majority ("
+                        + held + "/" + allocated + " seats) and was dissolved.");
+            }
+        }
         return Map.copyOf(allocations);
     }
 
@@ -361,7 +389,9 @@
     /**
      * Duplicate names are dropped using exact string equality, so ["Red","Red","Blue"] becomes
      * ["Red","Blue"]. At least two distinct names must remain. Every party must exist before the
-     * coalition replaces any previously stored one.
+     * coalition replaces any previously stored one. Once an election has allocated seats, the
+     * parties must also hold a strict majority of them: of 10 allocated seats, 5 is not enough and
+     * 6 is. Before any seats are allocated the majority rule does not apply.
      */
     public String formCoalition(Nation nation, Resident leader, List<String> parties) {
         if (!leader.isKing()) return "§cOnly the Nation Leader can form a governing coalition.";
@@ -370,20 +400,32 @@
         for (String party : uniqueParties) {
             if (!dataManager.partyExists(nation.getUUID(), party)) return "§cParty not found: " + party;
         }
+        int allocated = getAllocatedSeats(nation.getUUID());
+        int held = getCoalitionSeats(nation.getUUID(), uniqueParties);
+        if (!commandsMajority(held, allocated)) {
+            return "§cThat coalition holds only §e" + held + "§c of §e" + allocated
+                    + "§c allocated seats; it needs a majority.";
+        }
         dataManager.setCoalition(nation.getUUID(), uniqueParties);
         chronicleManager.logEvent("Government", nation.getName() + " formed a coalition government with "
                 + String.join(", ", uniqueParties) + ".");
-        return "§aCoalition government formed: §e" + String.join(", ", uniqueParties);
-    }
-
-    /**
-     * An empty stored coalition list is reported as single-party government.
+        return "§aCoalition government formed: §e" + String.join(", ", uniqueParties)
+                + (allocated > 0 ? " §7(" + held + "/" + allocated + " seats)" : "");
+    }
+
+    /**
+     * An empty stored coalition list is reported as single-party government. A coalition is shown
+     * with the seats it holds out of all allocated seats and whether that is a majority.
      */
     public String getCoalitionStatus(Nation nation) {
         List<String> parties = dataManager.getCoalition(nation.getUUID());
-        return parties.isEmpty()
-                ? "§7Government type: single-party."
-                : "§6Coalition government: §e" + String.join(", ", parties);
+        if (parties.isEmpty()) return "§7Government type: single-party.";
+        String names = "§6Coalition government: §e" + String.join(", ", parties);
+        int allocated = getAllocatedSeats(nation.getUUID());
+        if (allocated == 0) return names + " §7(no seats allocated yet)";
+        int held = getCoalitionSeats(nation.getUUID(), parties);
+        return names + " §7(" + held + "/" + allocated + " seats, "
+                + (commandsMajority(held, allocated) ? "§amajority" : "§cminority") + "§7)";
     }
 
     /**
@@ -568,4 +610,36 @@
     private boolean isCentralWing(Nation nation) {
         return dataManager.getIdeology(nation.getUUID()).getWing() == Ideology.Wing.CENTER;
     }
+
+    /**
+     * Total of the stored seat counts: every existing party plus independents. This is zero until
+     * an election has allocated seats.
+     */
+    private int getAllocatedSeats(UUID nationId) {
+        int total = 0;
+        for (String party : dataManager.getPartyNames(nationId)) {
+            total += dataManager.getPartySeats(nationId, party);
+        }
+        total += dataManager.getIndependentSeats(nationId);
+        return total;
+    }
+
+    /**
+     * Sum of the stored seat counts of the given parties.
+     */
+    private int getCoalitionSeats(UUID nationId, List<String> parties) {
+        int total = 0;
+        for (String party : parties) {
+            total += dataManager.getPartySeats(nationId, party);
+        }
+        return total;
+    }
+
+    /**
+     * A strict majority of allocated seats, so 5 of 10 fails and 6 of 10 passes. With no seats
+     * allocated there is nothing to measure against, so the check passes.
+     */
+    private static boolean commandsMajority(int held, int allocated) {
+        return allocated == 0 || held * 2 > allocated;
+    }
 }
